Six methods take their own reference time and straight away print one of three lines depending on the clock: checkClockStatus, checkTimeAndThrow, logTimeAndDate, printDateItemAndFail, pickDatedItem and logAndPrintStatus. In the usual outcomes they ask the system for the time once more than they need to. Make this path cheaper, so the choice rests on a single moment after the reference. The three texts, their order and the output stream stay the same. When the clock changes during the check, the printed line may differ from today's, and that is acceptable. Keep the checkClockStatus documentation accurate.

The six methods share one short sequence. Each stores System.currentTimeMillis() in a local, called now in four of them and inserted24 or inserted26 in the other two, and then enters an if chain. The first condition reads the clock and tests whether it is below the reference. The second condition reads the clock again and tests for equality. Anything else falls to the last branch.

The extra cost comes from that second condition. The first one is true only if the wall clock moves backwards between two adjacent statements, so in ordinary running it is false and the equality test always runs. The usual call therefore makes three clock reads: the reference, the one for the less-than test and the one for the equality test. Only the rare backwards case gets away with two. The work is spent precisely on the path that nearly every call takes.

The repeated read also makes the answer slightly incoherent. The two conditions look like a three-way comparison of one value against the reference, but they compare two different values. The documentation on checkClockStatus already describes the simpler idea: it speaks of both reads falling in the same millisecond, which means a reference and one other read. The code does one more than that text suggests.

I want each method to take the reference, take one further read into a local named current, and compare that local with the reference twice. That gives exactly two clock reads in every outcome, so the middle and last outcomes save one and the first costs what it costs today. The comparisons themselves become plain Long comparisons with no call behind them.

Take a reference of 1000 with the clock still at 1000 throughout. Today the first test reads 1000 and is false, the second reads 1000 and is true, and checkClockStatus prints "consumption species pursue badge" after three reads. With the new lines current is 1000, the less-than test fails, the equality test holds, and the same text is printed after two reads. If the clock has reached 1002 before the first test and stays there, both forms print "ruling", again with three reads against two.

The results can differ only when the clock changes between the two reads that exist today. With a reference of 1000, a first read of 1000 and a second read of 1001, the present chain lands in the last branch. The new form sees 1000 once and prints the middle line. A stranger case is a reference of 1000, then 1000, then 999 after the clock is set back: today neither test holds and the line meant for a later clock is printed although the clock is now earlier. A single read cannot produce that mix. Since the timing of a call already decides which line appears, I accept this difference, and the task says so openly.

Dropping the first branch would be cheaper still on paper, since it almost never runs. I reject that because System.currentTimeMillis follows the wall clock, which can be stepped back, and the checkClockStatus documentation states that case explicitly. Switching to System.nanoTime would rule out backwards steps, but it would also change what "same millisecond" means and make the first branch pointless. Both options alter what the methods promise; reading once does not.

I also consider subtracting the reference from the later read and testing the sign of the difference. It works for real timestamps, but it introduces arithmetic where the present code compares directly, and a reader would have to translate it back. Keeping current < now and current == now preserves the original form of the tests. For the branching I use a when without a subject, since three outcomes of one comparison read well as three adjacent lines, and the order of the conditions stays as it is. The when itself is not what saves time; the single read is.

A shared function taking the stream, the reference and three texts is tempting, because the sequence appears six times. I leave it out: it would move the texts away from the method they belong to and give every call five arguments, while the saving in clock reads would be identical. The methods also differ in how they reach the stream, some through a local out and some through System.out directly, and I keep each as it is. Methods that receive their reference from a helper are a separate question, because there the time spent in the helper is part of what gets compared.

The gain deserves an honest size. One clock read is cheap, and the println that follows probably costs far more, so nobody should expect a dramatic change in the running time of a whole method. What is certain from the code is one system call less per ordinary pass. I have no measurements and claim none; if a figure is wanted, a small benchmark of checkClockStatus with System.out sent to a discarding stream would be the place to get it.

Only one comment needs attention. The checkClockStatus documentation should say that one further read decides the branch on its own; its remarks on the same millisecond, on a clock set back and on the fixed return value "deficit" stay true. No signature changes, no import is needed, and the name current does not clash with anything beside these lines. Statements after each check, such as the two operands computed in logTimeAndDate and pickDatedItem, do not depend on it.

A test can redirect System.out, call checkClockStatus and assert that exactly one of its three texts is printed and that the result is "deficit". It should not insist on the middle line, because a millisecond may pass between the two reads on any machine. Pinning the individual branches would need control over the clock, which these methods do not offer, and I do not think that is worth a new parameter here. The boundary cases above are better settled by reading the code, where one value now visibly feeds both conditions.

@@ -182,20 +182,19 @@
     }
 
     /**
-     * The reference time is read just before the comparisons, so the middle branch prints when
-     * both reads fall in the same millisecond and the last branch prints once a millisecond has
-     * passed. The first branch can print only if the wall clock was set back in between. The
-     * return value is always "deficit".
+     * The reference time is followed by one further clock read, which alone decides the branch.
+     * The middle branch prints when both reads fall in the same millisecond and the last branch
+     * prints once a millisecond has passed. The first branch can print only if the wall clock was
+     * set back in between. The return value is always "deficit".
      */
     fun checkClockStatus(): String {
         val inserted24 = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < inserted24) {
-            System.out.println("occur piston waver devotion moist")
-        } else if (System.currentTimeMillis() == inserted24) {
-            System.out.println("consumption species pursue badge")
-        } else {
-            System.out.println("ruling")
+        val current = System.currentTimeMillis()
+        when {
+            current < inserted24 -> System.out.println("occur piston waver devotion moist")
+            current == inserted24 -> System.out.println("consumption species pursue badge")
+            else -> System.out.println("ruling")
         }
         return "deficit"
     }
@@ -207,12 +206,11 @@
     fun checkTimeAndThrow() {
         Log.d("persuasion", "server")
         val inserted26 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < inserted26) {
-            System.out.println("twilight contradict excuse endanger indulge woodpecker circus platform")
-        } else if (System.currentTimeMillis() == inserted26) {
-            System.out.println("requisite linger spherical poultry hesitate anxiety occupation aggressive harsh initiative")
-        } else {
-            System.out.println("authority")
+        val current = System.currentTimeMillis()
+        when {
+            current < inserted26 -> System.out.println("twilight contradict excuse endanger indulge woodpecker circus platform")
+            current == inserted26 -> System.out.println("requisite linger spherical poultry hesitate anxiety occupation aggressive harsh initiative")
+            else -> System.out.println("authority")
         }
 
         val randomList2 = LogTimeHelper.buildList("bourgeois", "abnormally")
@@ -496,12 +494,11 @@
     fun logTimeAndDate() {
         Log.d("pious", "pursuit integrate garment turtle overestimate admiration dominant")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("stationery gap coverage procedure wag sculpture curly makeup adjustable hostile burial banker initiate confine complaint")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detail innumerable")
-        } else {
-            System.out.println("tension scent conform coincide compel obesity regulate elegant laundry magnify spice signal imprison tropical")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("stationery gap coverage procedure wag sculpture curly makeup adjustable hostile burial banker initiate confine complaint")
+            current == now -> System.out.println("detail innumerable")
+            else -> System.out.println("tension scent conform coincide compel obesity regulate elegant laundry magnify spice signal imprison tropical")
         }
         val first = OooOO0O_2.OooO(15)
         val second = OooOO0O_2.OooO(195)
@@ -574,12 +571,11 @@
         val out = System.out
         out.println("pierce ferry hover garage indulge baby drift curriculum ultrasonic vigorous")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            out.println("expertise citation glory ivory thicken lever deliberately spatial vicious range")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("deposit poultry instrumental")
-        } else {
-            out.println("bachelor visa burial")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> out.println("expertise citation glory ivory thicken lever deliberately spatial vicious range")
+            current == now -> out.println("deposit poultry instrumental")
+            else -> out.println("bachelor visa burial")
         }
         // OooOO0O_2.OooOOOO receives five strings, one of them a long sentence, and returns the
         // list that the next two lines extend.
@@ -676,12 +672,11 @@
      */
     fun pickDatedItem(): Date {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correlation maple ramble realistic inference defensive worship flush charter historic bewilder endorsement frankly remove deviate")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("magnitude drama modification defect hound prophet elimination disappear yacht comparable willow reign frame")
-        } else {
-            System.out.println("appropriation outsource number inspire windy respectable deposit summit content")
+        val current = System.currentTimeMillis()
+        when {
+            current < now -> System.out.println("correlation maple ramble realistic inference defensive worship flush charter historic bewilder endorsement frankly remove deviate")
+            current == now -> System.out.println("magnitude drama modification defect hound prophet elimination disappear yacht comparable willow reign frame")
+            else -> System.out.println("appropriation outsource number inspire windy respectable deposit summit content")
         }
         val first = RandomLogHelper.logAndNextRandom(45, "decay", "manufacture")
         val second = OooOO0O_2.OooO(108)
@@ -732,12 +727,11 @@
             val out = System.out
             out.println("youngster individual over breakfast trick")
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                out.println("handicap")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("balcony mortgage tedious memorable concession")
-            } else {
-                out.println("seaport hound descriptive counsel tulip sharply throne immerse athletics ingenuity sophisticated acquaintance forsake substance subscribe")
+            val current = System.currentTimeMillis()
+            when {
+                current < now -> out.println("handicap")
+                current == now -> out.println("balcony mortgage tedious memorable concession")
+                else -> out.println("seaport hound descriptive counsel tulip sharply throne immerse athletics ingenuity sophisticated acquaintance forsake substance subscribe")
             }
             val first = OooOO0O_2.OooO(160)
             val second = OooOO0O_2.OooO(103)
